The bridge calls that close the hosting activity repeat the same steps in several bodies. Cancelling and continuing a reception each set a result and finish the activity on their own, and the two closing calls that take an event name each log, finish and run the pending userProfile hook in a separate copy. A correction to one copy can easily miss the other, and only one copy explains why the hook is cleared. Each sequence should exist once. Pages and subclasses must notice no difference: the script names, results, extras, logged events and order of steps stay as they are.

There are two sequences here, and each is written out twice. cancelReception and continueReception both cast context to Activity, call setResult and then call finish. successAndCloseWebview and closeWebview(faEvent) both log the event with null parameters, finish the activity, invoke AppGlobals.userProfile and set it to null. The second pair worries me more, because it carries state: the hook has to be cleared after it runs, and the comment saying so stands only in successAndCloseWebview. Someone changing closeWebview(faEvent) gets no hint that the last assignment matters or that a twin exists.

I want one private method per sequence. finishWithResult takes a result code and an optional Intent, sets the result and finishes. logAndFinish takes the event name and does the logging, the finish and the hook handling. A single method for all four callers would need flags for whether to log, whether to set a result and whether to run the hook, and that would be harder to read than the repetition. The two pairs share only the cast and the finish call, so I keep them apart.

The obvious shortcut is to let successAndCloseWebview show its toast and then call closeWebview(faEvent). I avoid it because closeWebview(faEvent) is open. A subclass that overrides it would suddenly change what successAndCloseWebview does as well, whereas today the two are independent. Subclasses of this bridge do exist, and ResultJsBridge already overrides the closeWebview variant without arguments, so this is a realistic concern. A private method cannot be overridden, which keeps the two public calls as independent as they are now. I put that reason in the comment on logAndFinish, so that nobody later folds one public call into the other.

The script-facing surface must not grow. Only methods annotated with JavascriptInterface are reachable from a page, and neither new method gets the annotation. The existing methods keep their names, parameters, annotations and open modifiers, so pages and overriding classes need no change.

One detail needs checking in cancelReception. It uses the setResult overload that takes only a code, while the shared method always uses the overload that takes a code and an Intent. On Android the one-argument form leaves the result data null, so passing null as data gives the starting activity the same outcome. With the default value for data, the cancel call still reads as a bare result code.

For a concrete case, take closeWebview("visit_end") with a hook pending. The present lines log visit_end with null parameters, finish the activity, invoke the hook and leave AppGlobals.userProfile null. With logAndFinish the same four steps happen in the same order. If successAndCloseWebview(null, "visit_end") is called next, no toast appears, the event is logged again, finish is called again, and the hook does not run because it is already null. For continueReception, the starting activity receives RESULT_OK with isFirst false and isContinue true, both now and afterwards.

Failure behaviour stays the same too. If context is not an Activity, the cast throws in all four calls today, and it still does. In the logging pair the event is logged before the cast, so that order has to survive inside logAndFinish. In continueReception the Intent is now built before the cast instead of after it, but building it only fills in two extras, so the call still ends in the same ClassCastException. If the hook itself throws, it remains uncleared, exactly as at present. I leave that alone, because changing it would be a behaviour change rather than a cleanup.

A test should pin down the observable results. For the reception calls, that means the result code, the two extras on continue, null data on cancel, and a finishing activity. For the two event closers, it should set a counting hook, call one after the other, and expect a count of one and a null AppGlobals.userProfile. A small subclass that overrides closeWebview(faEvent) would also be useful, to show that successAndCloseWebview still does its own work without entering the override.

@@ -51,13 +51,17 @@
 
     private val router = Navigator(context)
 
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        (context as Activity).apply {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
     @JavascriptInterface
     fun cancelReception() {
-        (context as Activity).apply {
-            // Sends RESULT_CANCELED back to the activity that started this one, then closes it.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        // Sends RESULT_CANCELED back to the activity that started this one, then closes it.
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     @JavascriptInterface
@@ -79,15 +83,12 @@
 
     @JavascriptInterface
     fun continueReception() {
-        (context as Activity).apply {
-            // Sends RESULT_OK back with isFirst set to false and isContinue set to true, so the
-            // starting activity can tell this path apart from a plain close.
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("isFirst", false)
-                putExtra("isContinue", true)
-            })
-            finish()
-        }
+        // Sends RESULT_OK back with isFirst set to false and isContinue set to true, so the
+        // starting activity can tell this path apart from a plain close.
+        finishWithResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("isFirst", false)
+            putExtra("isContinue", true)
+        })
     }
 
     //WebView close
@@ -99,23 +100,26 @@
             context.showCenteredToast(message)
         }
 
+        logAndFinish(faEvent)
+    }
+
+    //WebView close
+    @JavascriptInterface
+    open fun closeWebview(faEvent: String) {
+        logAndFinish(faEvent)
+    }
+
+    /**
+     * Private, so the closers that log an event share it without going through a method that a
+     * subclass may override.
+     */
+    private fun logAndFinish(faEvent: String) {
         Analytics.logMap(faEvent, null)
 
         (context as Activity).finish()
 
         // Runs the pending userProfile hook once and then clears it, so a later close does not run
         // it again.
-        AppGlobals.userProfile?.invoke()
-        AppGlobals.userProfile = null
-    }
-
-    //WebView close
-    @JavascriptInterface
-    open fun closeWebview(faEvent: String) {
-        Analytics.logMap(faEvent, null)
-
-        (context as Activity).finish()
-
         AppGlobals.userProfile?.invoke()
         AppGlobals.userProfile = null
     }
